The game can hand setScreenOrientation any integer, and it reaches BzSDK as is. A mistyped value, or one taken from a different orientation numbering, is only found when the screen behaves wrongly. The game also has no way to ask which orientation it last requested.

Only the four documented orientation codes should be accepted. Any other value should be refused and logged, and the caller should be told whether its request went through. The game should also be able to read back the last accepted orientation, and to check a code before using it.

Today setScreenOrientation is a single line that calls BzSDK.getInstance().setScreenOrientation with whatever int it receives. The comment above the constants says exactly this: the codes pass to BzSDK unchanged. Those constants are 0 for portrait, 1 for landscape, 2 for auto and 3 for sensor landscape. Nothing stops a caller from passing 4, 6 or -1. Such a value is forwarded just like a valid one, and BzAPI gives no sign that anything is wrong.

The numbering makes mistakes likely. AUTO is 2 and SENSOR_LANDSCAPE is 3, but they are declared in the order 0, 1, 3, 2, and the comment warns about this. Another orientation scheme with similar names and different numbers is easy to mix up with these, and a code borrowed from it could be silently forwarded. The facade is the one place every orientation request goes through, so it is the right place to reject a code that is not one of its own.

I will keep the four values and their names exactly as they are, because games already compile against them. Alongside them I will add a public SCREEN_ORIENTATION_UNSET constant with the value -1. It means the game has not set an orientation yet. A private int field on the singleton starts at that value. Every known caller reaches BzAPI through getInstance, and that instance is never cleared, so an instance field keeps its value for the whole process just as a static would.

setScreenOrientation will first check the code with a new public static helper, isKnownScreenOrientation. The helper is a switch that returns true for the four constants and false for anything else. If the code is unknown, the method logs it under the same "GameSdk" tag the rest of the file uses and returns false. BzSDK is never called, and the remembered value does not change. If the code is known, the method forwards it to BzSDK as before, then stores it and returns true. I store it only after BzSDK has been called, so the remembered value never claims an orientation that BzSDK was never given.

I considered clamping unknown codes to a default, such as AUTO. I rejected that. It would hide the caller's mistake and still change the screen in a way nobody asked for. Doing nothing and reporting the failure through the return value and the log is easier to understand.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result still compile, and none of the known callers invoke setScreenOrientation anyway. For a valid code, BzSDK receives the same call as before.

I make the helper public and static so a game can validate a code, for example one read from its own settings, without triggering a request. It also keeps the list of accepted values in one place. If a fifth constant is ever added, only that switch needs a new case.

The new getter, getScreenOrientation, returns the stored field. It returns SCREEN_ORIENTATION_UNSET until a valid code has been set. UNSET is -1 and is not itself a valid code, so passing it to setScreenOrientation is refused. That keeps the meaning of "unset" clear: a caller cannot request it and then get -1 back as if it were a real orientation. The getter only reports what was requested through this facade. If the system or BzSDK changes the orientation on its own, for example on a configuration change, the getter does not know. Its comment will say so, so nobody mistakes it for the current orientation.

Two examples. A call with 3 today goes straight to BzSDK. Afterwards it still goes to BzSDK, returns true, and getScreenOrientation returns 3. A call with 6 today also goes straight to BzSDK. Afterwards BzSDK is not called, the log shows "setScreenOrientation unknown code 6", the call returns false, and getScreenOrientation still returns whatever it held, or -1 if nothing valid was ever set. The comment above the constants currently says the codes pass to BzSDK unchanged. That stays true for valid codes, but it has to mention the refusal and the unset value, so I will update it.

Tests should cover several things. Each of 0, 1, 2 and 3 should be accepted and read back. Values just outside the range, -1 and 4, and a larger one like 6, should be refused with no change to the remembered value. Before any call, the getter should return -1. isKnownScreenOrientation should agree with setScreenOrientation's return value for every one of those inputs.

@@ -30,6 +30,7 @@
 
     /**
      * Integer codes a caller can give setScreenOrientation, which passes them to BzSDK unchanged.
+     * Any other value is refused there and never reaches BzSDK.
      * AUTO is 2 and SENSOR_LANDSCAPE is 3, so the values do not follow declaration order.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
@@ -38,6 +39,17 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
     /**
+     * What getScreenOrientation returns before any valid code has been set. It is not itself an
+     * orientation, so setScreenOrientation refuses it.
+     */
+    public static final int SCREEN_ORIENTATION_UNSET = -1;
+
+    /**
+     * The last code setScreenOrientation accepted and forwarded to BzSDK.
+     */
+    private int screenOrientation = SCREEN_ORIENTATION_UNSET;
+
+    /**
      * Created by the first getInstance call and never cleared, so every later call returns the
      * same object.
      */
@@ -111,8 +123,28 @@
 
 
     //游戏设置屏幕方向
-    public void setScreenOrientation(int screenOrientation) {
+    /**
+     * Forwards one of the SCREEN_ORIENTATION_ codes to BzSDK and remembers it. Any other value is
+     * logged and dropped: BzSDK is not called and the remembered orientation stays as it was.
+     *
+     * @return true if the code was known and forwarded, false if it was refused
+     */
+    public boolean setScreenOrientation(int screenOrientation) {
+        if (!isKnownScreenOrientation(screenOrientation)) {
+            Log.e("GameSdk", "setScreenOrientation unknown code " + screenOrientation);
+            return false;
+        }
         BzSDK.getInstance().setScreenOrientation(screenOrientation);
+        this.screenOrientation = screenOrientation;
+        return true;
+    }
+
+    /**
+     * The last code accepted by setScreenOrientation, or SCREEN_ORIENTATION_UNSET if none has been.
+     * This is what the game requested, not what the system or BzSDK may have applied since.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     //开屏
@@ -206,6 +238,22 @@
     }
 
     /**
+     * Whether setScreenOrientation would accept the code: true only for the four
+     * SCREEN_ORIENTATION_ values other than SCREEN_ORIENTATION_UNSET.
+     */
+    public static boolean isKnownScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+            case SCREEN_ORIENTATION_LANDSCAPE:
+            case SCREEN_ORIENTATION_AUTO:
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The SDK's version, BzBaseInfo.gVersion, which is also sent with each request as sdk_ver.
      */
     public String getBzSdkVersion() {
